The display updater keeps the current displayable refreshed by reposting itself to the view. Each round, though, sleeps for 100 milliseconds on the thread that runs work posted to the view, which is normally the UI thread. For the whole countdown that thread stalls again and again, so input and drawing stutter. Stopping is also slow: a round that is already queued still calls update after the midlet has stopped. The pause between rounds should stay, but it must not block that thread, and once stopped, no further update should happen.

Right now run does all of its work in one go. It reads CurrentDisplayable.instance, logs "Updating Displayable: " with it, then calls Thread.sleep(100L) and Thread.yield() before calling update. It logs "Running" and, while running is set and the countdown has not expired, calls view.post(this). The comment in the code says the sleep runs on the thread that handles work posted to the view. For an Android View that is the main thread. Every round therefore freezes the main thread for at least 100 milliseconds, on top of whatever update itself costs.

The countdown is created with 7000. If the timer counts milliseconds, as it probably does, each round takes a little over 100 milliseconds. That comes to roughly seventy rounds in which the main thread is blocked far more often than it is free. Nothing else posted to the view can run during those sleeps, and that includes the stop handling if it arrives on the same thread.

Stopping has a second weakness. onStop clears running, unregisters and stops the display, but it leaves alone the run that is already queued on the view. Suppose onStop is delivered on the main thread while a round is queued. The queued run still starts, logs, sleeps 100 milliseconds and calls update against a display that has just been stopped. Only after that does it see running false and skip the repost. Also, running is a plain field. If onStop comes from another thread, nothing guarantees that the main thread sees the new value.

I want to keep the visible rhythm of a round: log the displayable, wait 100 milliseconds, update that displayable, log "Running", repost. The wait should move into the view's message queue. So I split a round into two runs of the same Runnable. The first run reads and logs the displayable, remembers it in a private field, sets a waiting flag and calls view.postDelayed(this, UPDATE_DELAY). The second run sees the flag and clears it along with the remembered displayable. It then calls update, logs "Running" and reposts with view.post as before. run only chooses between the two halves. The halves are private methods that declare throws Exception, because the existing catch of Exception suggests that update may throw a checked exception.

I also considered moving the sleep to a background thread and posting back. That brings in a thread the file does not manage, plus the question of who interrupts it on stop. I considered a second Runnable for the delayed half as well. That would leave the old one-Runnable shape in place, but onStop would then have to withdraw two callbacks. Driving both halves with one flag keeps a single object on the queue, so one removeCallbacks(this) covers every pending post.

I remember the displayable between the halves instead of reading CurrentDisplayable.instance again. That way the object named in the log line is the one that gets updated, just as it is today. I use a boolean for the phase rather than checking the remembered displayable for null. If CurrentDisplayable.instance were ever null, a null check would drop the updater into the first half forever. With the flag, a null instance fails in update as it does now, and the catch ends the cycle.

For stopping, onStop calls view.removeCallbacks(this) right after clearing running, so a queued first or second half is simply dropped. removeCallbacks may lose a race with a run the main thread has already taken off the queue. For that case the second half returns before update when running is false, and running becomes volatile so that a write from another thread is seen. The existing check before the repost stays as it is. The first half does not look at running. A cycle is started either by a post from outside or by the updater's own repost, and once the updater has been stopped any second half it schedules will return early.

The catch now clears the waiting flag and the remembered displayable as well as logging. Otherwise a failed first half could leave the flag set, and a later external post would skip straight to update with a stale or null object. The catch comment mentions an interrupted sleep, and that case no longer exists, so I change the comment to say that each post sits inside the try. The header comment describes log, wait, update, log, repost in one run, so it needs the two-run version and the new stop behaviour.

Here is an example with the present code. A round is queued, and onStop arrives on the main thread before it. The queued run logs "Updating Displayable: " followed by the displayable. It blocks the main thread for 100 milliseconds, calls update after the display was stopped, logs "Running" and does not repost. With the new code, removeCallbacks drops the queued run and update is not called again. Here is a second example, where nothing stops early. Today each round is one run of about 100 milliseconds of blocking plus update. With the new code each round is two short runs, with the 100 milliseconds spent in the queue, and the main thread can handle input and drawing in between. The log lines and their order per round stay the same.

The public fields activity, view, target, running and timer keep their names and types. Making running volatile does not change how other code reads or writes it. The constructor explicitly starts the new private fields with the flag off and no displayable remembered, in keeping with how it sets running and timer. No new imports are needed, since postDelayed and removeCallbacks are methods of View, which is already imported.

A test with a fake view and a fake displayable should check the following. The first run calls postDelayed with 100 and does not call update. The second run calls update once with "Activity::onConfigurationChanged" and then post. After onStop, removeCallbacks is called with the updater, and a second half that runs anyway makes no update call. Another case is an update that throws. It should be logged as "Exception", and a later external post should begin with the first half again.

@@ -1,10 +1,11 @@
 /*
  * Asks the current displayable to update itself against the activity, again and again, by
- * reposting itself to the view. Each run logs, waits 100 milliseconds, calls update, logs again
- * and posts itself once more while running is set and the countdown created with 7000 has not
- * expired. onStop clears running, unregisters from the stop handler and stops the display looked
- * up for the midlet, so the next run does not repost. Each log call holds a lock on the LogLock
- * class.
+ * reposting itself to the view. Each cycle takes two runs: the first logs and posts itself back
+ * with a delay of 100 milliseconds, the second calls update, logs again and posts itself once
+ * more while running is set and the countdown created with 7000 has not expired. The wait never
+ * blocks the thread that runs work posted to the view. onStop clears running, withdraws any run
+ * still queued on the view, unregisters from the stop handler and stops the display looked up
+ * for the midlet, so no further update is made. Each log call holds a lock on the LogLock class.
  */
 package ui;
 
@@ -34,6 +35,9 @@
     implements Runnable, StopEventListener
 {
 
+    // pause between logging a displayable and updating it, spent in the view's queue
+    private static final long UPDATE_DELAY = 100L;
+
     public DisplayUpdater(MidletActivity activity, View view, Midlet midlet)
     {
         this.activity = activity;
@@ -41,6 +45,8 @@
         target = midlet;
         running = true;
         timer = new Countdown(7000);
+        waiting = false;
+        pending = null;
     }
 
     public final void onEvent(Event event)
@@ -51,6 +57,7 @@
     public final void onStop(StopEvent event)
     {
         running = false;
+        view.removeCallbacks(this);
         StopEventHandler.instance.removeListener(this);
         MidletContextRegistry.lookupDisplay(target).stop();
     }
@@ -60,31 +67,16 @@
         Class<LogLock> lock = LogLock.class;
         try
         {
-            CurrentDisplayable displayable = CurrentDisplayable.instance;
-            String message = (new StringBuilder()).append("Updating Displayable: ").append(displayable).toString();
-            LogFormatter formatter;
-            synchronized(lock)
-            {
-                formatter = LogFormatter.instance;
-                Log.i("org.tallezo", formatter.format("run", message, null));
-            }
-            // The sleep and the yield run on the thread that runs work posted to the view, before
-            // update is called.
-            Thread.sleep(100L);
-            Thread.yield();
-            displayable.update(activity, "Activity::onConfigurationChanged");
-            synchronized(lock)
-            {
-                Log.i("org.tallezo", formatter.format("run", "Running", null));
-            }
-            // keep posting until the countdown has run out
-            if(running && !timer.isExpired())
-                view.post(this);
+            if(waiting)
+                finishCycle(lock);
+            else
+                beginCycle(lock);
         }
         catch(Exception exception)
         {
-            // Any exception, including an interrupted sleep, is logged and ends the cycle, because
-            // the repost is inside the try.
+            // Any exception is logged and ends the cycle, because each post is inside the try.
+            waiting = false;
+            pending = null;
             synchronized(lock)
             {
                 Log.i("org.tallezo", LogFormatter.instance.format("run", "Exception", exception));
@@ -92,9 +84,45 @@
         }
     }
 
+    private void beginCycle(Class<LogLock> lock)
+        throws Exception
+    {
+        CurrentDisplayable displayable = CurrentDisplayable.instance;
+        String message = (new StringBuilder()).append("Updating Displayable: ").append(displayable).toString();
+        synchronized(lock)
+        {
+            Log.i("org.tallezo", LogFormatter.instance.format("run", message, null));
+        }
+        pending = displayable;
+        waiting = true;
+        // wait in the view's queue instead of sleeping on the thread that runs posted work
+        view.postDelayed(this, UPDATE_DELAY);
+    }
+
+    private void finishCycle(Class<LogLock> lock)
+        throws Exception
+    {
+        CurrentDisplayable displayable = pending;
+        waiting = false;
+        pending = null;
+        // a stop that arrives during the wait takes effect before update is called
+        if(!running)
+            return;
+        displayable.update(activity, "Activity::onConfigurationChanged");
+        synchronized(lock)
+        {
+            Log.i("org.tallezo", LogFormatter.instance.format("run", "Running", null));
+        }
+        // keep posting until the countdown has run out
+        if(running && !timer.isExpired())
+            view.post(this);
+    }
+
     public final MidletActivity activity;
     public final View view;
     public final Midlet target;
-    public boolean running;
+    public volatile boolean running;
     public final Countdown timer;
+    private boolean waiting;
+    private CurrentDisplayable pending;
 }
